Shrinking or removing a system's SEW range does not reliably end the monitoring it gave. Only neighbours that the galactic model still reports as near are released. A range of zero still covers anything at distance exactly zero. When a system's monitored flag flips, its fleets are told twice. SEW coverage should be tracked from both sides, so that every volume a system covers is released when it falls out of range or the range drops to zero. Fleets should hear of each flip once, and callers should be able to ask what covers what.

Today coverage is tracked from one side only. Each volume keeps `playerMonitoringSystems`, the UIDs of the systems whose SEW range covers it. The covering volume remembers nothing about what it covers. `recalcMonitoredSystems` therefore rebuilds its view from scratch on every call. It asks `context.getGalacticModel().getObjectsNear(this)` for candidates, adds its UID to every candidate volume in range and removes its UID from every candidate out of range.

That only releases a neighbour if the neighbour is still among the candidates. `getObjectsNear` is probably a spatial lookup with its own idea of "near", unrelated to `playerSEWRange`. Suppose a neighbour was covered earlier but is not returned on the next call, perhaps because the lookup's notion of nearness differs from the SEW distance. It then keeps this system's UID in its set indefinitely. Because `updatePlayerMonitored` sets `playerMonitored` whenever that set is non-empty, the neighbour stays monitored indefinitely. The fix has to come from the covering side. The covering volume must remember which volumes it has put its UID into, so that it can take the UID out again regardless of what the lookup returns.

There is a second hole at the bottom of the range. The test is `Math.sqrt(distX * distX + distY * distY) <= range`, and `range` is `playerSEWRange * 20000.0`. With a range of 0 this is `0 <= 0` for any candidate at exactly the same position. That includes the volume itself, if the lookup returns it, which is probably the case. So a system whose SEW range is set back to 0 after being positive still monitors itself through coverage. The field's own comment describes the range as the distance within which other volumes count as monitored. A range of nothing should cover nothing, so I treat any range of zero or less as an empty coverage set before the distance test runs.

The third problem is duplicated notification. `addPlayerMonitoringSystem` and `removePlayerMonitoringSystem` each record `oldMonitored`, change the set and call `updatePlayerMonitored`. That method already compares old and new, and on a flip calls `fleet.updateSolarModelMonitored(this.playerMonitored)` for every fleet. The add and remove methods then compare their own `oldMonitored` with the new flag, see the same flip and loop over the fleets a second time with the same call. A system with two fleets that becomes covered gives four `updateSolarModelMonitored(true)` calls where two are meant. The javadoc even says fleets are told only when the flag flips, which suggests a single notice. Since `updatePlayerMonitored` is already the one place that notices flips, add and remove should simply change the set and delegate. I also note beside the flip loop that this is now the only place fleets hear of it.

For the bookkeeping I add a private `Map<String, Volume>` keyed by the covered volume's solar model UID. A map rather than a set of volumes keeps iteration in UID order, which makes the order of sightings deterministic. It also lets me test membership by the same key that `playerMonitoringSystems` uses on the other side, and avoids relying on `Volume` identity or equality semantics. It is the mirror of `playerMonitoringSystems`. If volume A's map holds B's UID, then B's set holds A's UID.

An alternative the code suggests is to keep one-sided tracking and widen the candidate query. I could walk every volume in the galaxy on each recalculation. That still would not fix the zero-range case, and it turns a local update into a global scan under the big lock. Another alternative is to have each covered volume scan its own monitoring set and ask the coverers whether they still cover it. But the covered volume only holds UIDs, not references, so it cannot reach its coverers. Tracking on the covering side is the cheap and exact answer.

The new `recalcMonitoredSystems` still takes the lock and still asks for the near candidates. It computes the covered map through a helper that applies the zero-range rule and then the same inclusive distance test as before. It then builds a map of volumes to release. This is every near candidate not in the covered map, which keeps the old removal behaviour for near volumes, plus every previously tracked volume not in the covered map. Using a map means a volume that falls into both groups is released once, not twice. The tracked map is replaced with the new covered map before any neighbour is touched. Then each released volume gets `removePlayerMonitoringSystem`, and each covered volume goes through `coverVolume`. That helper holds the old per-neighbour body unchanged: it adds the UID, marks a `StealthyVolume` detected, and makes each fleet's faction and the player's faction see each other.

I keep the near-but-out-of-range removal even though tracking now covers the common case. Monitoring sets may be populated some other way than through this method, for example when a game is restored. In that case the tracking map starts empty, and dropping the near-candidate pass would leave such entries stuck where the old code would have cleared them. Keeping both passes makes the new behaviour a superset of the old.

One observable difference is ordering. The old loop interleaved adds and removes in whatever order `getObjectsNear` iterated. The new one does all releases first, then all covers, each in UID order. Releasing before covering cannot make a volume that stays covered drop out briefly, because such a volume is never in the release map. The sighting calls are the same set as before, only reordered. They are `setSeen` calls that should be insensitive to order.

Take two examples. With `playerSEWRange` 0.5 the range is 10000, and a neighbour offset by (6000, 8000) is exactly 10000 away, so it is covered under both versions. It gains the UID and enters the tracking map. Now the range drops to 0.25, which is 5000. The old code releases it only if `getObjectsNear` still returns it. The new code releases it either way, because the tracking map names it. Second, the range goes from 0.5 to 0, and the lookup returns the volume itself at distance 0. Under the old lines `0 <= 0` holds and the volume keeps its own UID, so it stays monitored. Under the new lines the covered map is empty, the volume is in the release map through both passes, and `removePlayerMonitoringSystem` runs once on it.

I also give callers read access. One method returns an unmodifiable view of the UIDs covering a volume, one returns an unmodifiable view of the volumes a volume covers, and one asks whether a given UID covers this volume. These are views, so callers cannot corrupt either side of the pairing. They are named so as not to collide with the existing protected field. The header comment, the `playerSEWRange` and `playerMonitoringSystems` comments and the add/remove javadoc are brought in line with the new behaviour.

Edge cases. A volume covering itself appears in its own tracking map, which is harmless: `removePlayerMonitoringSystem` on itself does not touch that map, and I iterate the release map, not the tracking map, while calling out. A NaN range fails `<= 0.0` and then fails the distance test, so it covers nothing, as before. Callers of `getSolarModel`, `isPlayerScanned` and `setPlayerScanned` are untouched. The scanned flag is still only ORed in by `updatePlayerMonitored`, so coverage that is released leaves `playerScanned` true.

A test should pin down four things. A neighbour covered at one range and absent from the near set at a smaller range loses this system's UID and its monitored flag. Setting the range to 0 leaves the tracking map and every affected monitoring set free of this UID. A volume flipping to monitored calls `updateSolarModelMonitored` exactly once per fleet. Finally, the covering and covered views stay mirror images after a sequence of grow, shrink and zero.

@@ -2,7 +2,8 @@
  * Base for galactic objects backed by a SolarModel. It keeps the model, two tool actions that open
  * the solar view or the system information, and what the player knows of the system. A volume is
  * monitored while player fleets are in it or while the SEW range of at least one volume covers it,
- * with covering volumes tracked by UID. Monitoring also sets the scanned flag, which monitoring
+ * with covering volumes tracked by UID and, on the covering side, covered volumes tracked so that
+ * coverage can always be released again. Monitoring also sets the scanned flag, which monitoring
  * never clears. Changes arrive through the model's fleet listener and recalcMonitoredSystems, and
  * each change is pushed to the fleets here and recorded as faction sightings.
  */
@@ -26,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,14 +53,21 @@
   private final ToolAction[] actions;
   /**
    * Multiplied by 20000 to give the galactic distance within which other volumes count as
-   * monitored.
+   * monitored. A range of zero or less covers no volume, not even one at the same position.
    */
   protected double playerSEWRange;
   /**
    * UIDs of volumes whose SEW range currently covers this one. As a set, a repeated add counts
-   * once and a single remove clears it.
+   * once and a single remove clears it. The covering volumes keep the reverse side of this in
+   * playerCoveredVolumes.
    */
   protected Set<String> playerMonitoringSystems = new TreeSet<String>();
+  /**
+   * Volumes whose monitoring sets currently hold this volume's UID, keyed by their own UID. It is
+   * the reverse of playerMonitoringSystems and lets recalcMonitoredSystems release every volume it
+   * covered before, even one that getObjectsNear no longer returns.
+   */
+  private final Map<String, Volume> playerCoveredVolumes = new TreeMap<String, Volume>();
   protected boolean playerMonitored = false;
   /**
    * Once monitoring sets this it stays true, because updatePlayerMonitored only ORs it in; only
@@ -159,7 +171,8 @@
 
   public void setPlayerSEWRange(double playerSEWRange)
   {
-    // Recalculation only runs when the range actually changes.
+    // Recalculation only runs when the range actually changes. Setting it to zero or less releases
+    // every volume this one covers.
     if (playerSEWRange != this.playerSEWRange)
     {
       this.playerSEWRange = playerSEWRange;
@@ -176,7 +189,9 @@
   }
 
   /**
-   * Updates which nearby volumes are monitored by this volume's SEW range.
+   * Updates which nearby volumes are monitored by this volume's SEW range. Volumes covered on the
+   * last call but no longer in range are released, whether or not getObjectsNear still returns
+   * them, and a range of zero or less covers nothing at all.
    */
   public void recalcMonitoredSystems()
   {
@@ -187,43 +202,45 @@
     try
     {
       Set<GalacticObject> possible = context.getGalacticModel().getObjectsNear(this);
-      // A neighbour counts if the straight-line distance between the two models' positions is at
-      // most this, inclusive. For example, range 0.5 covers 10000 units, so a neighbour offset by
-      // (6000, 8000) is exactly in range.
-      double range = this.playerSEWRange * 20000.0;
-      Faction playerFaction = context.getFactionManager().getPlayerFaction();
+      Map<String, Volume> covered = findCoveredVolumes(possible);
+      String uid = this.solarModel.getUID();
+      
+      // Near neighbours out of range drop this UID, so shrinking the range can end their
+      // monitoring. Volumes covered before but missing from the near set are released too. Each
+      // released volume is told once, even if it falls into both groups.
+      Map<String, Volume> released = new TreeMap<String, Volume>();
       for (GalacticObject galacticObject : possible)
       {
         if (galacticObject instanceof Volume)
         {
           Volume neighbour = (Volume)galacticObject;
-          double distX = neighbour.getSolarModel().getX() - this.solarModel.getX();
-          double distY = neighbour.getSolarModel().getY() - this.solarModel.getY();
-          if (Math.sqrt(distX * distX + distY * distY) <= range)
+          String neighbourUID = neighbour.getSolarModel().getUID();
+          if (!covered.containsKey(neighbourUID))
           {
-            // A covered neighbour records this system's UID, and a stealthy one becomes detected.
-            // Each fleet in it then makes its faction and the player's faction mark each other as
-            // seen.
-            neighbour.addPlayerMonitoringSystem(this.solarModel.getUID());
-            if (neighbour instanceof StealthyVolume)
-            {
-              ((StealthyVolume)neighbour).setPlayerDetected(true);
-            }
-            for (Fleet fleet : neighbour.getSolarModel().getFleets())
-            {
-              Faction otherFaction = fleet.getFaction();
-              playerFaction.setSeen(otherFaction, true, neighbour.getSolarModel());
-              otherFaction.setSeen(playerFaction, true);
-            }
-          }
-          else
-          {
-            // Neighbours out of range drop this UID, so shrinking the range can end their
-            // monitoring.
-            neighbour.removePlayerMonitoringSystem(this.solarModel.getUID());
+            released.put(neighbourUID, neighbour);
           }
         }
       }
+      for (Map.Entry<String, Volume> entry : this.playerCoveredVolumes.entrySet())
+      {
+        if (!covered.containsKey(entry.getKey()))
+        {
+          released.put(entry.getKey(), entry.getValue());
+        }
+      }
+      
+      this.playerCoveredVolumes.clear();
+      this.playerCoveredVolumes.putAll(covered);
+      
+      for (Volume neighbour : released.values())
+      {
+        neighbour.removePlayerMonitoringSystem(uid);
+      }
+      Faction playerFaction = context.getFactionManager().getPlayerFaction();
+      for (Volume neighbour : covered.values())
+      {
+        coverVolume(neighbour, playerFaction);
+      }
     }
     finally
     {
@@ -232,41 +249,109 @@
   }
 
   /**
-   * Fleets are told only when the monitored flag actually flips.
+   * Picks the volumes among the candidates that this volume's SEW range covers, keyed by UID. A
+   * range of zero or less gives an empty map.
+   */
+  private Map<String, Volume> findCoveredVolumes(Set<GalacticObject> possible)
+  {
+    Map<String, Volume> covered = new TreeMap<String, Volume>();
+    if (this.playerSEWRange <= 0.0)
+    {
+      return covered;
+    }
+    // A neighbour counts if the straight-line distance between the two models' positions is at
+    // most this, inclusive. For example, range 0.5 covers 10000 units, so a neighbour offset by
+    // (6000, 8000) is exactly in range.
+    double range = this.playerSEWRange * 20000.0;
+    for (GalacticObject galacticObject : possible)
+    {
+      if (galacticObject instanceof Volume)
+      {
+        Volume neighbour = (Volume)galacticObject;
+        if (isWithinRange(neighbour, range))
+        {
+          covered.put(neighbour.getSolarModel().getUID(), neighbour);
+        }
+      }
+    }
+    return covered;
+  }
+
+  private boolean isWithinRange(Volume neighbour, double range)
+  {
+    double distX = neighbour.getSolarModel().getX() - this.solarModel.getX();
+    double distY = neighbour.getSolarModel().getY() - this.solarModel.getY();
+    return Math.sqrt(distX * distX + distY * distY) <= range;
+  }
+
+  /**
+   * A covered neighbour records this system's UID, and a stealthy one becomes detected. Each fleet
+   * in it then makes its faction and the player's faction mark each other as seen.
+   */
+  private void coverVolume(Volume neighbour, Faction playerFaction)
+  {
+    neighbour.addPlayerMonitoringSystem(this.solarModel.getUID());
+    if (neighbour instanceof StealthyVolume)
+    {
+      ((StealthyVolume)neighbour).setPlayerDetected(true);
+    }
+    for (Fleet fleet : neighbour.getSolarModel().getFleets())
+    {
+      Faction otherFaction = fleet.getFaction();
+      playerFaction.setSeen(otherFaction, true, neighbour.getSolarModel());
+      otherFaction.setSeen(playerFaction, true);
+    }
+  }
+
+  /**
+   * Fleets are told only when the monitored flag actually flips, and then once each, by
+   * updatePlayerMonitored.
    */
   public void addPlayerMonitoringSystem(String systemUID)
   {
     // Should have a lock when getting here
-    boolean oldMonitored = this.playerMonitored;
     this.playerMonitoringSystems.add(systemUID);
     updatePlayerMonitored();
-    if (this.playerMonitored != oldMonitored)
-    {
-      for (Fleet fleet : this.solarModel.getFleets())
-      {
-        fleet.updateSolarModelMonitored(this.playerMonitored);
-      }
-    }
   }
   
+  /**
+   * Fleets are told only when the monitored flag actually flips, and then once each, by
+   * updatePlayerMonitored.
+   */
   public void removePlayerMonitoringSystem(String systemUID)
   {
     // Should have a lock when getting here
-    boolean oldMonitored = this.playerMonitored;
     this.playerMonitoringSystems.remove(systemUID);
     updatePlayerMonitored();
-    if (this.playerMonitored != oldMonitored)
-    {
-      for (Fleet fleet : this.solarModel.getFleets())
-      {
-        fleet.updateSolarModelMonitored(this.playerMonitored);
-      }
-    }
   }
 
   public boolean isPlayerMonitored()
   {
     return this.playerMonitored;
+  }
+
+  /**
+   * UIDs of the volumes whose SEW range currently covers this one, as a read-only view.
+   */
+  public Set<String> getPlayerMonitoringSystemUIDs()
+  {
+    return Collections.unmodifiableSet(this.playerMonitoringSystems);
+  }
+
+  /**
+   * Whether the volume with the given UID currently covers this one with its SEW range.
+   */
+  public boolean isPlayerMonitoredBy(String systemUID)
+  {
+    return this.playerMonitoringSystems.contains(systemUID);
+  }
+
+  /**
+   * Volumes this volume's SEW range currently covers, in UID order, as a read-only view.
+   */
+  public Collection<Volume> getPlayerCoveredVolumes()
+  {
+    return Collections.unmodifiableCollection(this.playerCoveredVolumes.values());
   }
 
   public boolean isPlayerScanned()
@@ -286,6 +371,7 @@
     // true.
     this.playerMonitored = this.solarModel.hasPlayerFleets() || this.playerMonitoringSystems.size() > 0;
     this.playerScanned |= this.playerMonitored;
+    // This is the only place fleets hear of a flip; add and removePlayerMonitoringSystem rely on it.
     // On a flip every fleet gets the new flag. When the system becomes monitored, each fleet is
     // also passed to monitoredFleetAdded so its faction is recorded as seen.
     if (oldMonitored != this.playerMonitored)
